When choosing a cover goes wrong, the log says almost nothing. A picked image with an empty real path is skipped silently, as is an empty or null picker result. A failed directory creation or file deletion goes unnoticed, and a caught exception prints a bare stack trace that does not say which image caused it.

Make the cover picking and cropping flow traceable in the Android log, from picker result or cancel to crop launch, with problems standing out from routine messages. Do not log the paths of the user's pictures. What the user sees must not change.

onResult walks the picked items and calls cropMedia for each one whose realPath is not empty. The check has no other branch, so an item with an empty realPath disappears without a trace. The same happens one level up: result?.forEach does nothing for a null list and nothing for an empty one. In all three cases the user picks something, no crop screen opens, and the log cannot tell which case it was.

The failures that do leave something behind are hard to use. The catch block calls e.printStackTrace(), which gives the exception but not the item being handled. In cropMedia, mkdirs() and delete() both report failure through a Boolean, and both results are dropped. If the directory cannot be created, the crop screen still starts with a target it probably cannot write to, and the error surfaces later, away from its cause.

I use android.util.Log directly with one TAG in the companion object, because both the listener methods and cropMedia can reach it there. The project may have its own logging wrapper, but that still has to be checked, and the platform class is a safe choice without it. Levels carry the distinction the log needs: debug for normal steps, info for the cancel that closes the activity, warning for skipped or suspicious input, and error with the throwable for the caught exception.

Messages about an item need a way to identify it. realPath would be the obvious choice, but it exposes the name and location of a user's picture, so I build a short description from id, mimeType and size instead. It lives in one private helper, so every message names an item in the same form and the entries for one image can be matched. The crop directory is different: it sits under filesDir and says nothing about the user's pictures, so its path can be logged, and so can the generated name of the target file.

Take a list with one item whose realPath is "", id 42, mimeType image/jpeg and size 1000. Today nothing is logged and nothing happens. With the change, the log has "picker returned 1 item(s)" and then the warning "skipped, real path is empty: id=42, mimeType=image/jpeg, size=1000", and the item is still skipped. For a null result, today is also silent, while the new warning reads "picker result holds no media: null"; an empty list ends in "[]" instead, so the two are distinguishable.

A non-empty realPath can still point at a file that was deleted or that the app may not read. I check canRead() on the source and warn with the value of exists(), which separates the two causes. I deliberately do not return early there: the crop screen gets the same source Uri as before and deals with it as it does now. The failed mkdirs() and delete() calls get the same treatment, a warning and no new control flow. The message just before the crop also includes rateWidth and rateHeight, because an odd ratio would otherwise be hard to trace.

One limit remains. runOnUiThread runs its block at once when the caller is already on the UI thread, so the catch covers cropMedia there. From another thread the block is posted, and an exception inside it escapes this catch. Such an exception reaches the thread's default handler with its own stack trace, so I leave that alone rather than change which errors are swallowed.

SettingCoverAct passes CoverResultListener(this) to the picker, and neither the constructor nor the signature of cropMedia changes. onCancel still finishes the activity only when isMediaLoaded is false. A test should pin that down, together with the skipped item: an empty realPath starts no crop and produces one warning that contains the id. It is also worth asserting that no message contains realPath.

@@ -6,6 +6,7 @@
 package app.clip.listeners
 
 import android.net.Uri
+import android.util.Log
 import app.base.FileUtils
 import app.util.AppUtils
 import com.syvavan.clip.module.ui.act.SettingCoverAct
@@ -18,6 +19,10 @@
 class CoverResultListener(private val activity: SettingCoverAct) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
+        if (result.isNullOrEmpty())
+            Log.w(TAG, "picker result holds no media: $result")
+        else
+            Log.d(TAG, "picker returned ${result.size} item(s)")
         result?.forEach {
             val realPath = it.realPath
             if (realPath.isNotEmpty())
@@ -27,26 +32,46 @@
                         cropMedia(it, activity)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "could not start the crop: ${describeMedia(it)}", e)
                 }
+            else
+                Log.w(TAG, "skipped, real path is empty: ${describeMedia(it)}")
         }
     }
 
     override fun onCancel() {
-        if (!activity.isMediaLoaded)
+        if (!activity.isMediaLoaded) {
+            Log.i(TAG, "picker cancelled with no media loaded, closing the activity")
             activity.finish()
+        } else {
+            Log.d(TAG, "picker cancelled, media already loaded, activity stays open")
+        }
     }
 
     companion object {
+        private const val TAG = "CoverResultListener"
+
+        // Identifies a picked item in the log. The real path is left out on purpose, because it
+        // reveals the name and location of a user's picture.
+        private fun describeMedia(media: LocalMedia): String {
+            return "id=${media.id}, mimeType=${media.mimeType}, size=${media.size}"
+        }
+
         fun cropMedia(
             media: LocalMedia,
             act: SettingCoverAct
         ) {
-            val sourceUri = Uri.fromFile(File(media.realPath))
+            val sourceFile = File(media.realPath)
+            if (!sourceFile.canRead()) {
+                Log.w(TAG, "source is not readable, exists=${sourceFile.exists()}: ${describeMedia(media)}")
+            }
+            val sourceUri = Uri.fromFile(sourceFile)
             //目标路径
             val picturePath = "${act.filesDir.path}/cache/video/pic"
             if (!FileUtils.fileExists(picturePath)) {
-                File(picturePath).mkdirs()
+                if (!File(picturePath).mkdirs()) {
+                    Log.w(TAG, "could not create the crop directory $picturePath")
+                }
             }
             // An md5 of a random UUID gives a unique name, so each crop gets its own file, and the
             // delete below only matters if a name repeats.
@@ -54,9 +79,15 @@
             val createFile = "${picturePath}/${AppUtils.md5(tempStr)}.jpg"
             val mediaFile = File(createFile)
             if (mediaFile.exists()) {
-                mediaFile.delete()
+                if (!mediaFile.delete()) {
+                    Log.w(TAG, "could not delete the old crop file ${mediaFile.name}")
+                }
             }
             val targetUri = Uri.fromFile(mediaFile)
+            Log.d(
+                TAG,
+                "cropping to ${mediaFile.name} at ${act.rateWidth}:${act.rateHeight}: ${describeMedia(media)}"
+            )
             val mOptions = UCrop.Options()
             mOptions.setHideBottomControls(true)
 
